Deleting a monitor solution only does half of the clean-up. Removing one by its ID leaves sessions still pointing at it, and removing one through a session leaves options still pointing at it. If a step fails midway, nothing undoes the earlier steps, and the connection goes back with auto-commit switched off. Both ways of deleting should leave no option or session holding the removed ID, should take effect completely or not at all, and should hand the connection back in its normal mode. The session variant should return true only when a solution was really removed.

There are two ways to delete a solution, and each knows only part of where a solution's ID can live. deleteSolution sets CONFIG_DOC_ID and RESTORE_DOC_ID in OPTIONS to NULL and then deletes the row. deleteSolutionBySession sets SOLUTION_ID in SESSIONS to NULL and then deletes the row. Neither touches the columns the other one clears, although all three columns hold IDs from the same MONITOR_SOLUTIONS table.

What happens next depends on the schema, which still has to be checked. If foreign keys are enforced, deleting by ID a solution that a session uses fails on the final DELETE. If they are not, the DELETE succeeds and the session keeps an ID that leads nowhere. Neither is what someone asking for a delete wants, and the same holds in the other direction for an option.

Such sharing is probably not common. The integration code that copies documents and session solutions reads the text and saves it again, so each copy gets its own ID. Still, nothing in these two methods guarantees that one ID appears in only one table, and a delete is a poor place to rely on that assumption.

The second problem is what happens on failure. Both methods call setAutoCommit(false) and later commit(), but the finally block only hands the connection to dbManager.close. Nothing rolls back, and nothing turns auto-commit on again. What JDBC does when a connection with an open transaction is closed is left to the driver, and if DBManager pools connections, the next user may receive one whose writes are never committed. Whether the pool resets that state is something I prefer not to depend on.

A concrete case makes the first gap clear. Say solution 5 is the CONFIG_DOC_ID of one option and also the SOLUTION_ID of session 12. Today deleteSolution(5) runs the two OPTIONS updates with the number 5 in the text and then the DELETE; session 12 still holds 5, or the DELETE is refused. With the new code, three updates run, each ending in IN (5), one per column, and then the same DELETE runs. The option and session 12 both hold NULL, and the method returns true.

The same data through deleteSolutionBySession(12) currently finds ID 5, detaches session 12 and deletes the solution, while the option keeps CONFIG_DOC_ID 5. Afterwards the option is cleared as well. For a session with no linked solution, the result is false both before and after, and no update or delete is issued in either case.

I want the list of referencing columns in one place, because two methods with their own partial lists is exactly how this gap arose. A small table of table and column pairs, SOLUTION_REFERENCES, drives clearReferences, and both delete methods call it. The alternative is to paste the missing UPDATE into each method. That would be shorter, but a fourth column would then have to be remembered in two places again.

The session method already builds a literal list such as (3,8) for its IN clauses. I move that into executeForSolutions, which completes the statement, logs it at debug level as before, runs it and closes it. The numbers therefore still appear in the debug text. The OPTIONS updates change from an equals sign to IN with one element, which selects the same rows. deleteSolution keeps its own DELETE with the bound ID, since that statement already does what is needed.

I also consider having both methods first select the solutions to remove and then share everything after that. It would be tidier, but deleteSolution would then do nothing to OPTIONS when the solution row is already gone. Today it still clears stale OPTIONS references to such an ID while returning false, and that is worth keeping. With the direct approach it now clears stale session references in that case too.

The return value of the session method needs attention. At present it is set by the SESSIONS update alone, because the check after the DELETE only does result &= true, which changes nothing. In ordinary use the two agree. If another connection deletes the solution between the read and the DELETE, though, the method can say true without having removed anything. Taking the result from the number of deleted rows makes it mean the same as in deleteSolution.

That read currently happens before auto-commit is turned off, so it sits outside the transaction. I move setAutoCommit(false) ahead of it so the lookup and the changes form one unit. This does not lock the rows, and a concurrent delete is still possible under common isolation levels. Adding a locking clause would tie the query to particular databases, so I leave it out and let the deleted-row count report the truth. The commit moves after the check for an empty list, so a session without a solution also ends its transaction cleanly.

Ending the transaction needs care about order. JDBC commits a pending transaction when auto-commit is switched from off to on, so turning it on after a failed rollback would make half a delete permanent. In endTransaction the rollback and the switch therefore share one try block: if the rollback throws, the switch is never reached. If auto-commit is still on, no transaction started and the method leaves at once, because a rollback in that mode is an error. A null connection, meaning getConnection itself failed, is also simply skipped.

Failures inside that clean-up are logged and not rethrown. Throwing from the finally block would replace the exception that stopped the delete and would skip dbManager.close, leaking the connection. The flag that decides on a rollback is set only after commit() returns, so it also covers unchecked exceptions and a failing commit, which a catch of SQLException around the statements would cover only partly. The caller still receives the original exception.

Tests should pin down four things: one solution referenced from all three columns is fully detached through either method; a forced failure on the DELETE leaves the references and the solution as they were; the connection is in auto-commit mode when it is closed after success, after failure and after an empty lookup; and the session method returns false when its DELETE removes no row. With a mocked connection, a rollback that throws should also be checked, to see that setAutoCommit(true) is not called and that the first exception is the one that surfaces.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads solution text in MONITOR_SOLUTIONS, either by solution ID or through the
- * SOLUTION_ID column of SESSIONS, as the implementation of IDBMonitorSolutionManager. Every method
- * gets a connection from the injected DBManager and returns it, with its statement and result set,
- * through DBManager.close in a finally block. Both delete methods first set to NULL the OPTIONS or
- * SESSIONS columns that hold the solution's ID and then delete the solution. They run with
- * auto-commit off, so the clearing and the delete are committed together.
+ * SOLUTION_ID column of SESSIONS, as the implementation of IDBMonitorSolutionManager. Every public
+ * method gets a connection from the injected DBManager and returns it, with its statement and result
+ * set, through DBManager.close in a finally block. Both delete methods first set to NULL every
+ * OPTIONS and SESSIONS column that holds the solution's ID and then delete the solution. They run
+ * with auto-commit off, so the clearing and the delete are committed together or, when a step
+ * fails, rolled back together. Auto-commit is switched on again before the connection is returned.
  */
 package com.dornerel.backbox.data.access;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,14 @@
 @Repository("dbMonitorSolutionManager")
 public class DBMonitorSolutionManager implements IDBMonitorSolutionManager {
 
+    // Every column that can hold a solution ID, as {table, column}. Both delete methods clear all
+    // of them, so a new referencing column only has to be added here.
+    private static final String[][] SOLUTION_REFERENCES = {
+        {"OPTIONS", "CONFIG_DOC_ID"},
+        {"OPTIONS", "RESTORE_DOC_ID"},
+        {"SESSIONS", "SOLUTION_ID"}
+    };
+
     private final Logger logger = Logger.getLogger(DBMonitorSolutionManager.class);
 
     @Autowired
@@ -167,6 +177,8 @@
     public boolean deleteSolution(int solutionId) throws SQLException {
 
         boolean result = false;
+        // Set only after commit() has returned; until then the finally block rolls back.
+        boolean committed = false;
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -176,35 +188,27 @@
             connection = dbManager.getConnection();
             connection.setAutoCommit(false);
 
-            // OPTIONS references are cleared before the delete so that no OPTIONS row still holds
-            // the removed ID; the ID is written into the SQL text as a number.
-            String query = " UPDATE OPTIONS SET CONFIG_DOC_ID = NULL WHERE CONFIG_DOC_ID = " + solutionId;
-            logger.debug(query);
-            preparedStatement = connection.prepareStatement(query);
-            preparedStatement.executeUpdate();
-
-            preparedStatement.close();
-            query = " UPDATE OPTIONS SET RESTORE_DOC_ID = NULL WHERE RESTORE_DOC_ID = " + solutionId;
-            logger.debug(query);
-            preparedStatement = connection.prepareStatement(query);
-            preparedStatement.executeUpdate();
-
-            preparedStatement.close();
-            query = " DELETE FROM MONITOR_SOLUTIONS WHERE ID=? ";
+            // All references are cleared before the delete so that no OPTIONS or SESSIONS row
+            // still holds the removed ID.
+            clearReferences(connection, Collections.singletonList(solutionId));
+
+            String query = " DELETE FROM MONITOR_SOLUTIONS WHERE ID=? ";
             logger.debug(query);
             preparedStatement = connection.prepareStatement(query);
             preparedStatement.setInt(1, solutionId);
 
             int affectedRows = preparedStatement.executeUpdate();
-            // True only when a solution row with this ID existed and was removed; the OPTIONS
-            // updates do not affect the result.
+            // True only when a solution row with this ID existed and was removed; the cleared
+            // references do not affect the result.
             if (affectedRows > 0) {
                 result = true;
             }
             
             connection.commit();
+            committed = true;
             
         } finally {
+            endTransaction(connection, committed);
             dbManager.close(connection, preparedStatement, resultSet);
         }
 
@@ -216,6 +220,8 @@
     public boolean deleteSolutionBySession(int sessionId) throws SQLException {
 
         boolean result = false;
+        // Set only after commit() has returned; until then the finally block rolls back.
+        boolean committed = false;
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -224,8 +230,10 @@
         	List<Integer> solutionIdsForRemoval = new ArrayList<Integer>();
         	
         	connection = dbManager.getConnection();
-        	// Collects the IDs of the solutions linked to this session. This read runs before
-        	// auto-commit is turned off, so it is not part of the later transaction.
+        	// The read below belongs to the same transaction as the updates and the delete.
+        	connection.setAutoCommit(false);
+
+        	// Collects the IDs of the solutions linked to this session.
         	String query = " SELECT MS.ID FROM MONITOR_SOLUTIONS AS MS "
                     + "INNER JOIN SESSIONS AS S ON (MS.ID = S.SOLUTION_ID AND S.ID=?) ";
 
@@ -240,55 +248,98 @@
             // With no linked solution the method returns false without running any update or
             // delete.
             if(!solutionIdsForRemoval.isEmpty()) {
-            	// Builds a literal ID list for the IN clauses; for IDs [3, 8] the text is "(3,8)".
-            	String solutionIdsForRemovalStr = "(";
-            	int size = solutionIdsForRemoval.size();
-            	
-            	for (int i=0; i<size; i++) {
-            		solutionIdsForRemovalStr += solutionIdsForRemoval.get(i);
-					if(i + 1 < size) {
-						solutionIdsForRemovalStr += ",";
-					}
+            	preparedStatement.close();
+            	// Detaches every option and session that points at these solutions, not just the
+            	// given session, before the solutions are deleted.
+            	clearReferences(connection, solutionIdsForRemoval);
+
+            	// True only when a solution row was removed; the cleared references do not affect
+            	// the result.
+            	int affectedRows = executeForSolutions(connection,
+            			" DELETE FROM MONITOR_SOLUTIONS WHERE ID IN ", solutionIdsForRemoval);
+            	if (affectedRows > 0) {
+            		result = true;
             	}
-            	solutionIdsForRemovalStr += ")";
-            	
-            	connection.setAutoCommit(false);
-            	
-            	preparedStatement.close();
-            	// Detaches every session that points at these solutions, not just the given
-            	// session, before the solutions are deleted.
-            	query = " UPDATE SESSIONS SET SOLUTION_ID = NULL WHERE SOLUTION_ID IN "
-            			+ solutionIdsForRemovalStr;
-            	logger.debug(query);
-	            preparedStatement = connection.prepareStatement(query);
-
-	            int affectedRows = preparedStatement.executeUpdate();
-	            if (affectedRows > 0) {
-	                result = true;
-	            }
-            	
-	            preparedStatement.close();
-	            query = " DELETE FROM MONITOR_SOLUTIONS WHERE ID IN "
-	        			+ solutionIdsForRemovalStr;	            
-	            logger.debug(query);
-	            preparedStatement = connection.prepareStatement(query);
-	            
-	            affectedRows = preparedStatement.executeUpdate();
-	            if (affectedRows > 0) {
-	                // AND-ing with true leaves result unchanged, so the return value is set by the
-	                // SESSIONS update alone.
-	                result &= true;
-	            }
-	           
-	            // Both statements are committed here together; an exception before this line
-	            // leaves them uncommitted by this method.
-	            connection.commit();
-            }  
-        } finally {
-            dbManager.close(connection, preparedStatement, resultSet);
-        }
-
-        return result;
+            }
+
+            connection.commit();
+            committed = true;
+        } finally {
+            endTransaction(connection, committed);
+            dbManager.close(connection, preparedStatement, resultSet);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Sets every column of SOLUTION_REFERENCES to NULL where it holds one of
+     * the given IDs. Runs inside the transaction of the caller.
+     */
+    private void clearReferences(Connection connection, List<Integer> solutionIds) throws SQLException {
+
+        for (String[] reference : SOLUTION_REFERENCES) {
+            String table = reference[0];
+            String column = reference[1];
+            executeForSolutions(connection, " UPDATE " + table + " SET " + column
+                    + " = NULL WHERE " + column + " IN ", solutionIds);
+        }
+
+    }
+
+    /**
+     * Runs a statement whose text ends in IN, completed with the given IDs,
+     * and returns the number of affected rows. The list must not be empty.
+     */
+    private int executeForSolutions(Connection connection, String queryStart, List<Integer> solutionIds)
+            throws SQLException {
+
+        // Builds a literal ID list for the IN clause; for IDs [3, 8] the text is "(3,8)".
+        StringBuilder query = new StringBuilder(queryStart).append("(");
+        for (int i = 0; i < solutionIds.size(); i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(solutionIds.get(i));
+        }
+        query.append(")");
+
+        logger.debug(query);
+        PreparedStatement preparedStatement = connection.prepareStatement(query.toString());
+        try {
+            return preparedStatement.executeUpdate();
+        } finally {
+            preparedStatement.close();
+        }
+
+    }
+
+    /**
+     * Rolls back a delete that was not committed and switches auto-commit on
+     * again. Failures are only logged, so that the exception that stopped the
+     * delete reaches the caller and the connection is still closed.
+     */
+    private void endTransaction(Connection connection, boolean committed) {
+
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            // Auto-commit is still on when the transaction never started.
+            if (connection.getAutoCommit()) {
+                return;
+            }
+            if (!committed) {
+                connection.rollback();
+            }
+            // Not reached when the rollback fails: switching auto-commit on would commit
+            // whatever is still pending.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("Failed to end the transaction of a solution delete", e);
+        }
 
     }
 
